The text drawing for a day cell in CheckDutyMonthView is harder to follow than what it does. Inside the branch for a selected today it asks again whether the day is today and carries alternatives that can never run. The same draw call is spelled out three times, the horizontal centre is worked out separately for the circle and the text, and a private dp conversion has no caller. Please simplify this so each case reads at a glance and circle and text cannot drift apart. What appears on screen must stay exactly as it is.

The drawing rules in onDrawText are small. A selected today shows "今" in mCurDayTextPaint, which is turned white first. Any other selected day shows its number in mSelectTextPaint. An unselected day shows its number in mCurMonthTextPaint if it is today or belongs to the shown month, and in mOtherMonthTextPaint otherwise. That is three cases with four paints, and the present lines take far more room than that to say it.

The worst of it is the selected-today branch. It is entered only when calendar.isCurrentDay() is true, yet it starts day as an empty string and then tests isCurrentDay() again, with an else-if and an else that both produce the day number. Neither of those can run. The paint argument repeats the pattern: mSchemeTextPaint and mOtherMonthTextPaint are named there but never chosen. The existing comment has to explain that the label and the paint are always the same, which is a good sign that the code should simply say so.

The second source of noise is that every case has its own canvas.drawText call with the same cx and baseLineY. Only the string and the paint differ. I therefore want the branches to decide those two things and a single call at the end to do the drawing. The day number is the default text, since only one case replaces it, and the paint is a local assigned in every branch, so the compiler rejects any future branch that forgets to choose one.

I considered flattening everything into one nested conditional expression, or moving the paint choice into its own method. The nested if already matches how the rules are worded, though, and the white colour has to be set in the same case that picks the "今" label. Keeping the shape of the branches and shrinking their bodies leaves those decisions together and makes the result easy to compare with the present behaviour.

The call to mCurDayTextPaint.setColor(Color.WHITE) stays where it is. Setting it once in the constructor looks tidier, but the paint is held by the base class, and the base class probably configures its paints after construction, which would undo the white. The comment above the call also warns that the colour persists for later drawing. Moving it would change when that starts, so I leave both the call and its position alone.

For unselected days the present conditional lists mCurMonthTextPaint twice, once for today and once for the shown month. The two tests combine into isCurrentDay() || isCurrentMonth(). It is tempting to drop the first test as well, but a grid may include today as a day of a neighbouring month. There isCurrentDay() is presumably true while isCurrentMonth() is false, and the present code picks mCurMonthTextPaint. Keeping both tests preserves that.

The horizontal centre, x + mItemWidth / 2, is written out in onDrawSelected and again in onDrawText, and a comment beside the circle notes that the two must line up. I want that agreement to come from one small private method, cellCenterX, used by both. The integer division stays, so an odd width such as 151 still adds 75. The vertical centre is only needed for the circle, because the text uses mTextBaseLine + y, so it gets no helper.

The private static dipToPx method converts a fixed 5dp to pixels. Being private, it can only be used from within this class, and nothing in the class calls it; the circle is drawn with mRadius instead. It can go without affecting anyone, and the new centring method can take its place at the end of the class.

Take a cell 150 wide at x 300, holding today, the 14th, selected. Today the code sets white, walks the inner tests to "今", and draws it at 375 with mCurDayTextPaint; afterwards it starts from "14", replaces it with "今", and draws at 375 with the same paint. If the same cell holds an unselected 31st from another month that is not today, both forms draw "31" at 375 with mOtherMonthTextPaint. The one internal difference is that getDay() is now also read for a selected today and its result dropped. It is probably a plain getter, so nothing should notice, though that is worth a quick check.

A test with a recording canvas should pin down one drawText call per cell and the text and paint for each case: selected today, another selected day, unselected today both inside and outside the shown month, an ordinary day of the month, and a day from a neighbouring month. It should also check that the circle and the text receive the same horizontal position, with an odd cell width included, and that mCurDayTextPaint is white when "今" is drawn. Method signatures and the true returned by onDrawSelected stay as they are, so users of the view have nothing to adapt.

@@ -43,7 +43,7 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The circle is centered in the cell at offsets x and y, so it lines up with the text
         // drawn at cx.
-        int cx = x + mItemWidth / 2;
+        int cx = cellCenterX(x);
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSchemeBasicPaint);
         return true;
@@ -51,44 +51,29 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        int cx = cellCenterX(x);
         float baseLineY = mTextBaseLine + y;
-        // Inside this branch isCurrentDay is true, so the label is always "今" and the paint is
-        // always mCurDayTextPaint.
+        // Each branch below picks the paint; only a selected today replaces the day number.
+        String day = String.valueOf(calendar.getDay());
+        Paint textPaint;
         if (isSelected) {
             if (calendar.isCurrentDay()) {
                 // The white color is set on a paint held by the base class, and it stays set for
                 // any later drawing that uses it.
                 mCurDayTextPaint.setColor(Color.WHITE);
-                String day = "";
-                if (calendar.isCurrentDay()) {
-                    day = "今";
-                } else if (calendar.isCurrentMonth()) {
-                    day = String.valueOf(calendar.getDay());
-                } else {
-                    day = String.valueOf(calendar.getDay());
-                }
-                canvas.drawText(day,
-                        cx,
-                        baseLineY,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                day = "今";
+                textPaint = mCurDayTextPaint;
             } else {
                 // A selected day other than today is drawn with mSelectTextPaint.
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        baseLineY,
-                        mSelectTextPaint);
+                textPaint = mSelectTextPaint;
             }
         } else {
             // When not selected, today and other days of the shown month both use
             // mCurMonthTextPaint; days from other months use mOtherMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLineY,
-                    calendar.isCurrentDay() ? mCurMonthTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() || calendar.isCurrentMonth() ?
+                    mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(day, cx, baseLineY, textPaint);
     }
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -96,12 +81,10 @@
     }
 
     /**
-     * 5dp转px
+     * Horizontal center of the cell whose left edge is at x. The selection circle and the day
+     * text both use it, so they stay aligned.
      */
-    private static int dipToPx(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Converts 5dp to whole pixels with rounding: a density of 2 gives 10.5, which truncates
-        // to 10, and a density of 3 gives 15.
-        return (int) (5 * density + 0.5f);
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
     }
 }
